A failure inside the data-acquisition client while it reports entering or leaving favourites, or a user group, can escape on the UI thread and take the app down. Reporting is secondary to watching: such an exception should only have its stack trace printed, for all three events.

userGropAcq clearly means to survive a failing report, since it wraps its work in a try that prints the stack trace. But the try surrounds Ui.run, not the client call. UserGroupAcq sits in a lambda handed to Ui.run, which probably queues it for the main thread when the caller is elsewhere. By the time the lambda runs, the try block has been left and its catch protects nothing. intoFavoritesData and quitFavoritesData go through Ui.run the same way with no handling at all.

The catch has to live inside the code that Ui.run executes. I could write that try into each of the three lambdas, but the same block three times invites one copy to drift. A small private helper, postEvent, takes the client call as a Runnable and runs it guarded within the Ui.run lambda, so the three methods keep only their own arguments. I keep printStackTrace because that is how userGropAcq already treats a failure.

Take userGropAcq("A1") from a background thread, with UserGroupAcq throwing an IllegalStateException. Today, if the lambda is queued, the exception surfaces on the main thread outside the catch; with the helper it is printed and the main thread carries on. For intoFavoritesData("5", "News") a throwing FavoritesDataAcq is uncaught today whichever thread runs it, and is printed afterwards. When nothing throws, the client still receives "5", "News", "0" and two empty strings, and leaving still sends "1".

One difference is that an exception from Ui.run itself, as opposed to the work it runs, is no longer swallowed in userGropAcq. The favourites methods already behave that way, and I accept it because the failure worth containing is the client's. Only Exception is caught, so an Error still propagates. A test should make the client throw from a queued call and check that nothing escapes for each of the three events, and that the "0" and "1" markers are not swapped. The signatures stay as they are, so the channel-keeping code and UserInfo need no change.

@@ -70,21 +70,28 @@
      * code and name.
      */
     public static void intoFavoritesData(String code, String name) {
-        Ui.run(() -> DACQAPI.getInstance().FavoritesDataAcq(code, name, "0", "", ""));
+        postEvent(() -> DACQAPI.getInstance().FavoritesDataAcq(code, name, "0", "", ""));
     }
 
     public static void quitFavoritesData(String code, String name) {
-        Ui.run(() -> DACQAPI.getInstance().FavoritesDataAcq(code, name, "1", "", ""));
+        postEvent(() -> DACQAPI.getInstance().FavoritesDataAcq(code, name, "1", "", ""));
     }
 
 
 
     public static void userGropAcq(String flag) {
-        try {
-            Ui.run(() -> DACQAPI.getInstance().UserGroupAcq(flag, "", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postEvent(() -> DACQAPI.getInstance().UserGroupAcq(flag, "", ""));
+    }
+
+    // The catch sits inside the lambda so that it still applies when Ui.run defers the call.
+    private static void postEvent(Runnable event) {
+        Ui.run(() -> {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
